Each of the twelve getters in the distributor asset statistics bean spells out its own null check, so every field name appears twice in one return expression. A mistyped name among such similar ones would still compile, and would then crash on a null or show a figure from the wrong counter. The rule that an absent count reads as zero should be stated and explained in one place, with each getter naming its field only once. Getter names, return types and returned values must stay exactly as they are, because the data screens depend on them.

Every getter here returns an expression of the same shape: compare the boxed field with null, give 0 if it is null, otherwise unbox the field. That is correct today for all four groups, so I am not fixing a wrong result. The trouble is that one rule is written out twelve times, and each copy needs the field name in two positions that must agree.

The names make that agreement easy to break. They differ only in a prefix such as cumulative, used or remaining and in a short middle part such as Lora, Photo or Lower. If getUsedPhotoNum tested usedPhotoNum but returned usedLoraNum, the compiler would accept it, since both are presumably Integer. With usedPhotoNum at 4 and usedLoraNum at null it would throw a NullPointerException on unboxing; with usedLoraNum at 9 it would quietly report 9. A reviewer has to compare near-identical words on every line to rule that out.

I want the rule in one private static method, orZero, which takes an Integer and returns an int. Each getter then becomes a single call with a single field name, so the check and the returned value cannot drift apart. A wrong field could still be passed, but it would be the only field name in the body, directly under the getter name it should match. The method is private because nothing outside the bean needs it, and static because it depends only on its argument.

Two other routes come to mind. Making the fields primitive ints would remove the checks altogether, but then the result for an explicit null in the incoming data depends on how the parser treats primitives. The bean is probably filled from a server response, so that would have to be checked first, and the boxed fields avoid the question. The other route is Objects.requireNonNullElse from the standard library. It arrived in Java 9, and this is evidently Android code, so its availability depends on the minimum platform level. It also returns a boxed value that is unboxed again. A one-line local method has neither concern.

Results stay the same for each input. With cumulativeLoraNum null, the present expression takes the first branch and gives 0; under the new code orZero receives null and gives 0. With cumulativeLoraNum at 10, the present expression unboxes it to 10, and orZero does the same. A stored 0 and a negative count both pass through untouched, because only null is replaced. The conditional inside orZero still has an int literal on one side and an Integer on the other, so its type is int and unboxing happens only on the non-null branch.

It matters that the remaining values are still returned as stored. With cumulative 10, used 3 and remainingLoraNum null, getRemainingLoraNum gives 0 before and after, not 7. A shared method taking several counters might tempt someone to derive one from another, so orZero takes exactly one value and knows nothing about groups.

One comment has to move with the code. The text above getCumulativeLoraNum explains that the ternary guards against unboxing null, and once that getter contains no ternary the sentence is false there. I keep the explanation but attach it to orZero, where the conditional lives, and leave a short remark on the getter that an absent value reads as 0. The remarks on the LowerNum and writing-member groups speak of the same rule and of independent values, and both remain true.

Callers need no adjustment. The data screens append an empty string to these ints for display, and one of them tests getCumulativeWritingMemberNum() > 0 to record whether the writer has been bought, so an absent count must keep giving false there. A test worth having would start from an empty bean and expect 0 from all twelve getters, then fill every field with a different number and expect each getter to return its own. The distinct numbers are what would catch a swapped field.

@@ -67,15 +67,14 @@
     private Integer remainingWritingMemberNum;
 
     /**
-     * Unboxing a null Integer directly would throw NullPointerException, so the ternary returns 0
-     * first; an absent cumulativeLoraNum therefore reads as 0.
+     * An absent cumulativeLoraNum reads as 0, as does every other count; see {@code orZero}.
      */
     public int getCumulativeLoraNum() {
-        return cumulativeLoraNum == null ? 0 : cumulativeLoraNum;
+        return orZero(cumulativeLoraNum);
     }
 
     public int getUsedLoraNum() {
-        return usedLoraNum == null ? 0 : usedLoraNum;
+        return orZero(usedLoraNum);
     }
 
     /**
@@ -83,34 +82,34 @@
      * remainingLoraNum holds, not a computed 7.
      */
     public int getRemainingLoraNum() {
-        return remainingLoraNum == null ? 0 : remainingLoraNum;
+        return orZero(remainingLoraNum);
     }
 
     public int getCumulativePhotoNum() {
-        return cumulativePhotoNum == null ? 0 : cumulativePhotoNum;
+        return orZero(cumulativePhotoNum);
     }
 
     public int getUsedPhotoNum() {
-        return usedPhotoNum == null ? 0 : usedPhotoNum;
+        return orZero(usedPhotoNum);
     }
 
     public int getRemainingPhotoNum() {
-        return remainingPhotoNum == null ? 0 : remainingPhotoNum;
+        return orZero(remainingPhotoNum);
     }
 
     /**
      * The LowerNum group follows the same null-to-0 rule as the Lora and Photo groups.
      */
     public int getCumulativeLowerNum() {
-        return cumulativeLowerNum == null ? 0 : cumulativeLowerNum;
+        return orZero(cumulativeLowerNum);
     }
 
     public int getUsedLowerNum() {
-        return usedLowerNum == null ? 0 : usedLowerNum;
+        return orZero(usedLowerNum);
     }
 
     public int getRemainingLowerNum() {
-        return remainingLowerNum == null ? 0 : remainingLowerNum;
+        return orZero(remainingLowerNum);
     }
 
     /**
@@ -118,14 +117,23 @@
      * the others.
      */
     public int getCumulativeWritingMemberNum() {
-        return cumulativeWritingMemberNum == null ? 0 : cumulativeWritingMemberNum;
+        return orZero(cumulativeWritingMemberNum);
     }
 
     public int getUsedWritingMemberNum() {
-        return usedWritingMemberNum == null ? 0 : usedWritingMemberNum;
+        return orZero(usedWritingMemberNum);
     }
 
     public int getRemainingWritingMemberNum() {
-        return remainingWritingMemberNum == null ? 0 : remainingWritingMemberNum;
+        return orZero(remainingWritingMemberNum);
+    }
+
+    /**
+     * The single place for the null-to-0 rule. Unboxing a null Integer directly would throw
+     * NullPointerException, so null is replaced by 0 first; any other value, including a
+     * negative one, is returned unchanged.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 }
